A property reference can only be produced from a fully converted ListableProperty. Code that holds a ListablePropertyFragment and needs nothing but the reference has to convert the whole fragment first: amenities, images, display attributes, statuses and details, most of which the reference never uses. We want to get a reference straight from the fragment, equal to the one obtained through the domain model, and null when the id is not a number. The existing conversions must keep giving what they give today, and the rules for sale type, URL and tracking must not exist in two versions.

The only way to a PropertyReference today is toPropertyReference, which takes a ListableProperty. Someone who starts from a ListablePropertyFragment has to run toDomain first, and that ends in a ListableProperty constructor call with fifteen arguments, among them amenities, displayAttributes, imagesDomain, two statuses and propertyDetailToDomain. All of that is built before the reference conversion looks at a single value.

The reference conversion reads far less than that. From the property it takes the id, the title, the sale type, the URL, the tracking data and whether there are any images. Every one of those comes from the fragment, either unchanged or through a small step. So the need for the full domain object is an accident of how the method is written, not something the result requires.

Two of the small steps are the obstacle. The tracking properties are checked for being a Map, with MapUtils.EMPTY as the fallback, and wrapped in a ParcelableMap and a TrackingData. The relative URL is resolved against a fixed base address. Both happen inline in toDomain, so a second route to the reference would have to repeat them. I move each into a private helper that takes the fragment, toTrackingData and toFullUrl, and toDomain calls them in the same order as before. The comments about the unchecked getTracking() call and the empty-map fallback move along, since they still describe that code.

On the other side, the rules that turn a sale type into a CaldevanType and into isNewConstruction should also have one home. I let the present body of toPropertyReference become a private createPropertyReference, which takes the parsed id, title, sale type, URL, image flag and tracking data. The switch stays where it is and works on the saleType parameter. The new-construction flag compares that same parameter instead of asking the property a second time, which gives the same answer for a property whose getter is stable.

The public surface grows by one overload of toPropertyReference that takes a ListablePropertyFragment. I prefer the overload to a new name because it is the same conversion from an earlier form of the same data. The Kotlin extension on ListableProperty calls the existing method with a ListableProperty argument, so it still resolves to that method. A matching extension for the fragment can follow separately in Kotlin.

The cheap alternative is an overload that simply chains toDomain and the existing method. That shortens the call but keeps all the needless conversion, and it keeps the reference dependent on parts it does not use: a problem in a property detail would still prevent a reference from being made. Copying the reference logic into a second method avoids that, but then a new sale type rule would have to be written twice. Passing plain values to a shared private method avoids both costs, at the price of a six-parameter signature that stays internal.

I deliberately parse the id in both public methods rather than in the shared one. At present an id that does not parse returns null before the title, sale type or images are read. If the shared method did the parsing, its arguments would be evaluated first, and a property with a bad id and a null image list would throw instead of returning null. Parsing first keeps that early exit, and the repeated check is only four lines.

For the image flag, the property route keeps testing isEmpty() on its list. The fragment route asks the iterator of getImages() whether it has a first element, because that relies only on the collection being iterable and converts no image at all. Both need a non-null collection, so a null one still throws once the id has parsed.

Take a fragment with id "4711", sale type newConstruction, two images and URL "/homes/4711". Today it must pass through toDomain, which converts both images, and then gives a reference with id 4711, type LISTING, isNewConstruction true and hasImages true. With the new overload the same fragment gives the same values, the URL resolved by the same helper, and neither image is converted. If the id is "abc", the present route builds the whole domain object and then returns null; the new one returns null straight after the parse.

There is more than one difference between the two routes for incomplete fragments. With an id that does not parse and no tracking object, going through toDomain throws at getTracking(), while the direct route returns null because it never gets that far. I think that is the right outcome, since no reference could be produced anyway, and toDomain itself still throws as it does now. With a valid id, a missing tracking object throws on both routes.

A test should convert one complete fragment both ways and compare the references field by field, for sale types sold, project, newConstruction and one ordinary type. It should cover an empty image list, tracking properties that are not a map, and an id that does not parse, expecting null from both public methods. A case with a property whose id is bad and whose images are null would pin the early return. The analytics source probably needs comparing through its tracking data, as I still have to check whether it defines equality.

@@ -43,16 +43,24 @@
         SecondaryStatus secondaryStatusToDomain = secondaryStatus != null ? SecondaryStatusKt.toDomain(secondaryStatus) : null;
         String subtitle = listablePropertyFragment.getSubtitle();
         String title = listablePropertyFragment.getTitle();
+        TrackingData trackingData = toTrackingData(listablePropertyFragment);
+        String url = toFullUrl(listablePropertyFragment);
+        return new ListableProperty(id, amenities, displayAttributes, displayDate, displayPrice, imagesDomain, objectType, primaryStatusToDomain, propertyDetailToDomain, saleType, secondaryStatusToDomain, subtitle, title, trackingData, url);
+    }
+
+    private static TrackingData toTrackingData(ListablePropertyFragment listablePropertyFragment) {
         // getTracking() is dereferenced without a check, so the fragment must carry a tracking
         // object.
         Object properties = listablePropertyFragment.getTracking().getProperties();
         // Tracking properties that are not a map fall back to an empty map
         Map propertiesMap = properties instanceof Map ? (Map) properties : null;
-        TrackingData trackingData = new TrackingData(new ParcelableMap(propertiesMap == null ? MapUtils.EMPTY : propertiesMap));
+        return new TrackingData(new ParcelableMap(propertiesMap == null ? MapUtils.EMPTY : propertiesMap));
+    }
+
+    private static String toFullUrl(ListablePropertyFragment listablePropertyFragment) {
         // The fragment's relative URL is resolved against a fixed base address, so the domain
-        // model holds a full URL.
-        String url = UrlUtils.resolve("https://www.homes.example", listablePropertyFragment.getUrl());
-        return new ListableProperty(id, amenities, displayAttributes, displayDate, displayPrice, imagesDomain, objectType, primaryStatusToDomain, propertyDetailToDomain, saleType, secondaryStatusToDomain, subtitle, title, trackingData, url);
+        // model and the property reference both hold a full URL.
+        return UrlUtils.resolve("https://www.homes.example", listablePropertyFragment.getUrl());
     }
 
     /**
@@ -65,9 +73,30 @@
         if (longOrNull == null) {
             return null;
         }
-        long propertyId = longOrNull.longValue();
-        String title = property.getTitle();
-        PropertySaleType saleType = property.getSaleType();
+        // getImages() must be non-null; an empty list gives hasImages false.
+        boolean hasImages = !property.getImages().isEmpty();
+        return createPropertyReference(longOrNull.longValue(), property.getTitle(), property.getSaleType(), property.getUrl(), hasImages, property.getTracking());
+    }
+
+    /**
+     * Gives the same reference as converting a complete fragment with toDomain first, but skips the
+     * parts of the domain model that a reference does not use. Returns null when the id does not
+     * parse as a long, before anything else in the fragment is read.
+     */
+    public static final PropertyReference toPropertyReference(ListablePropertyFragment listablePropertyFragment) {
+        Number longOrNull = NumberUtils.toLongOrNull(listablePropertyFragment.getId());
+        if (longOrNull == null) {
+            return null;
+        }
+        // Only the presence of an image matters here, so no image is converted. getImages() must
+        // be non-null.
+        boolean hasImages = listablePropertyFragment.getImages().iterator().hasNext();
+        String url = toFullUrl(listablePropertyFragment);
+        TrackingData tracking = toTrackingData(listablePropertyFragment);
+        return createPropertyReference(longOrNull.longValue(), listablePropertyFragment.getTitle(), listablePropertyFragment.getSaleType(), url, hasImages, tracking);
+    }
+
+    private static PropertyReference createPropertyReference(long propertyId, String title, PropertySaleType saleType, String url, boolean hasImages, TrackingData tracking) {
         CaldevanType caldevanType;
         // Switching on a null sale type throws NullPointerException. Only sold and project get
         // their own reference types. Every other sale type, newConstruction included, becomes
@@ -83,12 +112,8 @@
                 caldevanType = CaldevanType.LISTING;
                 break;
         }
-        String url = property.getUrl();
         String idString = String.valueOf(propertyId);
-        boolean isNewConstruction = property.getSaleType() == PropertySaleType.newConstruction;
-        // getImages() must be non-null; an empty list gives hasImages false.
-        boolean hasImages = !property.getImages().isEmpty();
-        TrackingData tracking = property.getTracking();
+        boolean isNewConstruction = saleType == PropertySaleType.newConstruction;
         PropertyAnalyticsSource.FromListableProperty fromListableProperty = new PropertyAnalyticsSource.FromListableProperty(tracking);
         // Example: id "4711", sale type newConstruction and two images give id 4711, LISTING,
         // isNewConstruction true and hasImages true. The other flags are fixed false and the other
